When reading an asad create request fails, the request still claims fields as set, although the comment in read promises that a short or failed read reports nothing as set. A reused request can even keep the object of the previous one. Such a request should print neither field as set, should hold nothing from before, and should send or count an unset field as the empty one a new request has. The structural print should always name both fields. What did come in must stay reachable through parent() and object(). Good requests must behave as today.

The comment at the top of read says that every set flag is cleared first, so that a short or failed read reports nothing as set. The clearing does happen, but the code below it breaks the promise. parent_CHK goes back to true right after the AsadName is built from the packet, before anyone asks whether that name is valid, and object_CHK does the same for the AsadObject. A failed read therefore returns false and leaves the request invalid, yet the part that failed is marked as set.

Take a packet whose parent name .../_ens/o=apps reads well and whose object turns out invalid. Under the present lines both flags are true when read returns false, so printToStructurally passes both to userfield as if they were good. Under the new lines both flags are still false at that return, and the structural print gives <NOT SET> for parent and <NOT SET> for object. That is what the comment has promised all along.

The second weakness is in the values. read is public, so one request can be read into twice. Suppose it holds the object cn=Calc from a good read, and the next packet has an invalid parent. The present code returns before it touches object_, so object() still answers with cn=Calc and howBig still counts its size. An object from one request next to the name from another is a mixture nobody sent. I reset both values to fresh ones along with the flags, so after that same sequence object() gives an empty AsadObject.

For the flags, the smallest step would be to swap each assignment with the validity check below it. That leaves parent marked as set when only the object fails, which is arguably useful to someone studying a bad packet, but the comment says nothing is reported as set, and half a create request is not a request. So I raise both flags together, after both parts have passed. This also covers a constructor that throws instead of reporting invalid: the flags are still down and the old values are already gone.

I considered dropping the half-read values on failure too, which would make the state simpler. I decide against it because of the callers. AsadCalcTask and the stand-in server build the request from a copy of the message param and then ask for parent() and object(). Whether they check validity first still has to be checked, and turning a parent that was read into an empty name could point such a caller at a different place in the tree. So the accessors keep answering with what came in, and only the claim that it is set goes away.

That choice makes sending matter. howBig and writeFields go through parent() and object() without looking at the flags. If someone reads a bad packet and then calls object(obj) to reuse the request, the present lines would send the broken parent along with the good object. A field that is not set should not go out with half-read contents, so both methods now ask two small private helpers, which give the held value when its flag is up and a fresh empty one otherwise. A new request that nobody has filled already sends those same empty values, because its fields start that way with their flags up.

The size and the bytes have to agree, which is why both methods use the same helpers rather than each testing the flags itself. howBig still works the length out on every call, so changes inside a set field are still seen. One consequence is worth knowing: after a failed read, changing the half-read object in place has no effect on what is sent. A caller who wants to repair such a request has to go through the setters, and the comment on the helpers says so.

The structural print needs its own correction. It returns as soon as it finds parent unset, so it never gets to object. With the flags now down after a failure, that early return would hide object from the output altogether, and it would also hide an object that a caller has set afterwards through the setter. I take out both returns, so the two fields are always named, each with its value or with <NOT SET>.

For good requests nothing moves. After a successful read both flags are true, the helpers hand back parent_ and object_ themselves, and the length, the bytes and the print come out as before. The same holds for a request built with the default constructor and filled through setters, as AbstractAsadContext does. What does change is the text for a malformed create request, and BetterAsadMessage, which prints this param as a user field, will probably show less for one than it does now.

A test should pin the failing paths. One case reads a packet with a valid parent and a broken object, and checks that the result is invalid, that the structural print says <NOT SET> twice, and that parent() still gives the name that came in. Another reads a good packet and then one with a broken parent into the same request, and checks that the first object is gone. A third sets only the object after a failed read and checks that howBig matches the bytes written and that the parent goes out empty. The existing round trip should stay as it is.

@@ -13,6 +13,8 @@
 	// Instance variables
 	private AsadName parent_ = new AsadName();
 	private AsadObject object_ = new AsadObject();
+	// Set flags: up for the defaults of a new request, for a value given to a setter,
+	// and for both fields together once a whole request has been read.
 	private boolean
 		parent_CHK = true,
 		object_CHK = true;
@@ -41,33 +43,47 @@
 
 	// Read method
 	public final boolean read(TvPacket p) {
-		// Every set flag is cleared first, so a short or failed read reports nothing as set.
+		// Every set flag and both old values are cleared first, so nothing from before outlives a read.
 		isValid(false);
 		is_packed_flag = false;
 		parent_CHK = false;
 		object_CHK = false;
+		parent_ = new AsadName();
+		object_ = new AsadObject();
+		// What comes in stays reachable through parent() and object(), even if the read fails.
 		parent_ = new AsadName(p);
-		parent_CHK = true;
 		if (!parent_.isValid()) return false;
 		object_ = new AsadObject(p);
+		if (!object_.isValid()) return false;
+		// Only a whole request counts, so a short or failed read reports nothing as set.
+		parent_CHK = true;
 		object_CHK = true;
-		if (!object_.isValid()) return false;
 		validflag = true;
 		return isValid();
 	}
 
-	// Data size method: worked out each time, so changes inside the fields are seen
+	// The values that are sent: a field that is not set goes out empty, as in a new request.
+	// After a failed read, use the setters to fill the request again; changes made inside
+	// the half-read values are not sent.
+	private AsadName parentToSend() {
+		return parent_CHK ? parent_ : new AsadName();
+	}
+	private AsadObject objectToSend() {
+		return object_CHK ? object_ : new AsadObject();
+	}
+
+	// Data size method: worked out each time, so changes inside the set fields are seen
 	public final synchronized int howBig() {
 		int len = 0;
-		len += parent().howBig();
-		len += object().howBig();
+		len += parentToSend().howBig();
+		len += objectToSend().howBig();
 		return len;
 	}
 
 	// Write component cache to output packet
 	void writeFields(TvPacket p) {
-		parent().write(p);
-		object().write(p);
+		parentToSend().write(p);
+		objectToSend().write(p);
 	}
 
 	// Name this object type
@@ -81,19 +97,18 @@
 			pt.userfield("AsadObject", "object", object_);
 	}
 
-	// String representation of the structure of the data
+	// String representation of the structure of the data.
+	// Both fields are always named: either one can be set while the other is not.
 	public void printToStructurally(PacketWriter pt) {
 		if (parent_CHK) {
 			pt.userfield("AsadName", "parent", parent_);
 		} else {
 			pt.field(0, "AsadName", "parent", "<NOT SET>");
-			return;
 		}
 		if (object_CHK) {
 			pt.userfield("AsadObject", "object", object_);
 		} else {
 			pt.field(0, "AsadObject", "object", "<NOT SET>");
-			return;
 		}
 	}
 }
